The shared test base hands asynchronous results back from callbacks and polling lambdas through one-element arrays. Both `register` and `started` declare a `new X[1]`, write slot zero from inside the callback, and read it back afterwards. This workaround makes a reader stop and work out why an array is there, and it says nothing about the value being handed between a callback and the waiting code. The helpers should use a proper single-value holder that states this intent. Behaviour must stay exactly the same: the same waits, return values and timeouts.

Two helpers in this base class wait for something that arrives later. `register` passes an anonymous `Callback<User>` to `AuthenticationManagerImpl.registerUser`, and `started` gives `waitFor` a lambda that drains the application's queue of started intents. Java does not let either of them assign to a local variable of the enclosing method. Both work around this with a one-element array: `final User[] user = new User[1]` and `final Intent[] found = new Intent[1]`. The inner code writes `[0]`, and the outer code tests it and returns it.

The trick works, but it is an idiom from before the standard library had a ready holder. The array's length means nothing and the index is noise. The comment in `register` has to explain why the array exists at all. Anyone reading `user[0] != null` has to remember that this is "has the callback fired yet". `java.util.concurrent.atomic.AtomicReference` is the plain tool for this: one mutable slot, shared between a callback and the code waiting for it. `set` on the producing side and `get` on the waiting side read as what they mean. It also makes the handoff safe between threads. The manager probably delivers its callback on the main looper, which `waitFor` pumps on the test thread, so this is not a live bug today. Still, the holder should not depend on that detail.

I considered removing the holder from `started` altogether with a value-returning variant of `waitFor`. The lambda would then give back the intent it found instead of a Boolean. That would only help `started`. `register` still needs somewhere for the callback to put its result, so the two helpers would end up with different styles. Using the same holder in both keeps them parallel and leaves `waitFor`'s signature alone. `register` and `started` are used by many tests, and `waitFor` is protected.

In `register`, the array becomes `final AtomicReference<User> user = new AtomicReference<>()`. I keep the `final` because the file marks captured locals that way. The callback calls `user.set(result)`, the wait condition becomes `user.get() != null`, and the method returns `user.get()`. The comment above the holder needs rewording, since it currently talks about a one-element array. The comment inside `onCall` says a failed registration leaves `user[0]` null. It should say the holder stays empty, which is still true, so `waitFor` still times out with "timed out".

In `started`, `found` becomes an `AtomicReference<Intent>`. When the component's class name matches `target.getName()`, the lambda calls `found.set(i)`, and the method returns `found.get()`. The loop, the skipping of intents with no component, and the consumption of non-matching intents do not change. The comment about intents for other classes being consumed stays accurate.

An example for `register`. Under the present lines, `register("13900000001", "secret1")` waits until the callback stores a non-null `User` in `user[0]` and then returns it. Under the new lines, the same call waits until `user.get()` is non-null and returns that same object. If the server refuses and the callback gets a null result, the array version leaves `user[0]` null and fails after 200 rounds. The holder version leaves `get()` null and fails the same way.

An example for `started`. If the queue holds an implicit intent and then one for the target activity, both versions skip the first, store the second and return it. If no matching intent ever arrives, both throw from `fail` instead of returning, so neither actually returns null.

The only other change is the import `java.util.concurrent.atomic.AtomicReference`, placed next to the existing `java.util.concurrent.Callable` import. No signature or visible result changes, so callers such as `FeedJobsTest`'s `register(newPhone(), "secret1")` compile and behave as before. No new test is needed. The existing tests that register users and check started activities already cover the success path of both.

@@ -53,6 +53,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -152,21 +153,21 @@
 
     /** Registers through the app's own manager, which also stores the login. */
     protected static User register(String phone, String password) throws Exception {
-        // A one-element array, so that the anonymous callback can hand the result back to this
-        // method.
-        final User[] user = new User[1];
+        // A single-value holder, so that the anonymous callback can hand the result back to this
+        // method; it stays empty until the callback has run.
+        final AtomicReference<User> user = new AtomicReference<>();
         // The result arrives later through the callback; waitFor below pumps the main looper until
         // it has come.
         new AuthenticationManagerImpl().registerUser(phone, password, new Callback<User>() {
             @Override
             protected void onCall(User result, String exception) {
                 // Only the result is kept and the error string is dropped. A failed registration
-                // therefore leaves user[0] null, and waitFor times out.
-                user[0] = result;
+                // therefore leaves the holder empty, and waitFor times out.
+                user.set(result);
             }
         });
-        waitFor(() -> user[0] != null);
-        return user[0];
+        waitFor(() -> user.get() != null);
+        return user.get();
     }
 
     // ---- the backend stand-in over HTTP ----
@@ -307,7 +308,8 @@
     static Intent started(final Class<?> target) throws Exception {
         // Pops started intents off the application's queue until one matches. Intents for other
         // classes are consumed, so a later started() for them will not find them.
-        final Intent[] found = new Intent[1];
+        // Holds the matching intent once the lambda below has found it.
+        final AtomicReference<Intent> found = new AtomicReference<>();
         waitFor(() -> {
             Intent i;
             // Each waitFor round drains everything queued so far. If nothing matches, the next
@@ -315,13 +317,13 @@
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 // Intents with no component, such as implicit ones, are skipped.
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) {
-                    found[0] = i;
+                    found.set(i);
                     return true;
                 }
             }
             return false;
         });
-        return found[0];
+        return found.get();
     }
 
     /**
